Deleting from the message tab has no safety net. Long-pressing a chat or a message type and tapping delete removes the chat, or all of the type's messages, at once. A slip of the finger is easy in that menu. Delete should first ask for confirmation, naming the row, and go ahead only when the user agrees. Pin and the middle item should keep working in one tap.

Both long-press menus are built by `showMenu`. It shows three items: pin or unpin, a caller-chosen second item, and delete. It hands the caller's listener straight to `AlertDialog.Builder.setItems`. `showChatMenu` and `showTypeMenu` each treat every index other than 0 and 1 as delete, calling `deleteChat` or `deleteTypeMessages` with the position. So the third tap is final, and for a message type it wipes every message of that type. That is the weakness: the most destructive item sits next to harmless toggles and has no second step.

Since both menus already go through `showMenu`, that is the one place to add the confirmation. I could wrap each delete branch in the two callers, but that duplicates the dialog and lets the two menus drift apart. Instead, `showMenu` installs its own item listener. Indexes 0 and 1 go straight to the caller's listener as today. Index 2 opens a confirmation dialog. Its OK button calls the caller's listener with 2, which is the value that reaches the delete branch in both callers. Cancel does nothing. The callers and their listeners stay untouched, and so does the fragment that creates the presenter.

The dialog takes its title from the row's `title` field, the same key `openType` and `openChat` already read for both kinds of row. If that field is null, the title is left unset rather than showing "null". The message reuses the existing `R.string.msg_delete` text, and the buttons use the platform's `android.R.string.ok` and `cancel`. That way no new resources are needed and nothing outside this class changes. `row` and `listener` become final so the anonymous listeners can capture them.

For example, a chat titled "Project team" at position 3, tapped on delete. Today `deleteChat(3, done)` runs immediately. With the new lines, a dialog titled "Project team" with the delete text appears. OK runs `deleteChat(3, done)` exactly as before, and cancel leaves the list as it is. Tapping index 0 on a type still calls `toggleTypeTop` with no extra dialog.

There are some edge cases. The position is captured when the menu opens, and the confirmation lengthens the window in which a push-triggered reload could reorder the list. That risk already exists between the menu opening and the tap, so I leave it as it is. If the fragment goes away while the dialog is open, `done` already checks `view` for null. A test should pin down three things. Indexes 0 and 1 reach the listener directly. Index 2 reaches it only after the positive button, still with 2. The negative button calls nothing.

@@ -244,11 +244,35 @@
                 });
     }
 
-    /** A menu of pin or unpin, the given item, and delete. */
-    private void showMenu(Map<String, Object> row, int second, DialogInterface.OnClickListener listener) {
+    /** A menu of pin or unpin, the given item, and delete; delete asks first and then passes 2 on. */
+    private void showMenu(final Map<String, Object> row, int second, final DialogInterface.OnClickListener listener) {
         String[] items = {context.getString(NumberUtil.parseInt(row.get("istop"), 0) == 1 ? R.string.msg_untop : R.string.msg_top),
                 context.getString(second), context.getString(R.string.msg_delete)};
-        new AlertDialog.Builder(context).setItems(items, listener).show();
+        new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 2) {
+                    confirmDelete(row, listener);
+                } else {
+                    listener.onClick(dialog, which);
+                }
+            }
+        }).show();
+    }
+
+    /** Asks before a delete, titled with the row's title; only OK hands the delete to the listener. */
+    private void confirmDelete(Map<String, Object> row, final DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(R.string.msg_delete);
+        Object title = row.get("title");
+        if (title != null) {
+            builder.setTitle(String.valueOf(title));
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(dialog, 2);
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     private ResponseCallback listChanged(final boolean types) {
